The custom dislike dialog flattens the ad's reason tree into one list. A reason with second-level options disappears and only its options are shown, so a user sees entries like "B1" and "B2" with no hint of which reason they belong to. Long trees also become one long, unordered-looking list. The dialog should show the top-level reasons first and open a reason's options in place when it is tapped, with the back key returning one level. Only a final choice should close the dialog and reach the listener.

Today the constructor hands the top-level reasons to a recursive flattening helper. Any word whose hasSecondOptions() is true is replaced by its options, depth first, and the parent word itself never appears. For a tree [A, B{B1, B2}, C], the adapter ends up with four rows: A, B1, B2 and C. Clicking B1 dismisses the dialog and passes B1 to the listener. The rows for B1 and B2 carry only their own names. That is exactly the weakness: the grouping the reasons come with is thrown away, and a sub-option read on its own is often meaningless.

What I want instead is drill-down navigation inside the same list view. The top level shows A, B and C. B is marked as having more behind it. Tapping B replaces the rows with B's options, under a header row naming B. The system back key steps back up one level. Leaf words keep behaving exactly as now: a click dismisses the dialog and hands the word to the listener.

The code offers two other routes, and I am taking neither. One is to keep the flat list and just prefix each option with its parent's name. That keeps the long list and only makes every row wider. The other is a second list view or a second dialog for the options. That would need a layout change, and the layout lives outside this class. The SDK base class is also told about a single list view id through getTTDislikeListViewIds, so one list that changes what it shows is the least invasive option.

The state I need is the path of opened words. Tracking only the current parent is not enough, because the old flattening recursed to any depth. An option can itself have options, and back must return to its parent level, not jump to the top. So I keep a private list, expandedPath. It is empty at the top level, and its last element is the word whose options are showing. Back removes the last element. Opening a word appends it. That covers any depth with the same few lines the recursion used to cover.

filterWords keeps its name and package visibility, since the adapter and possibly other code read it. Its meaning changes from "flattened leaves" to "the top-level reasons as given". A private helper copies the incoming list into a fresh ArrayList and turns null into an empty list, just as flattening did, so filterWords is still never null after construction. A second helper, currentWords, returns filterWords at the top level and the opened word's getOptions() below it. A null options list becomes an empty list. The adapter reads every row except the header only through that helper.

The header row is the delicate part, because it shifts positions. When expandedPath is not empty, getCount returns the options size plus one, and getItem(0) returns the opened word itself. Every other position maps to options.get(position - 1). I make the header non-clickable by overriding isEnabled to return false for position 0 on an opened level, and areAllItemsEnabled to return false whenever a header is present. ListView does not fire item clicks for disabled rows, so the header never reaches onFilterItemClick. That matters, because the opened word has options, and a click on it would otherwise open the same level a second time. getItem still returns a real FilterWord for the header rather than null. That way anything that reads items back through the adapter, including probably the SDK's own list view, never gets a surprise null at position 0.

In getView, the header is drawn in grey with the opened word's name. A word that has second options gets a trailing " ›" so the user can tell it leads somewhere. A leaf looks exactly as today: black text, same padding and centring. All rows are still fresh TextViews with pixel padding, so the existing comment about that stays true.

onFilterItemClick changes order. Today it dismisses first and reads the item afterwards, only to pass it on. Now it has to read the item first to decide what to do. If the word has second options, it is appended to expandedPath, the adapter is notified, and the method returns without dismissing and without calling the listener. Otherwise it dismisses and calls the listener with the word, as before. The try/catch around the adapter read stays. If that read throws, the word is null, which counts as a final choice, so the dialog still closes and the listener still gets null as it does now. I rewrite the comment there so it says that a null word is treated as a final choice.

For notifications, onCreate keeps the adapter in a field instead of creating it inline. A small refreshList calls notifyDataSetChanged on it, and does nothing if the dialog has not been created yet. onBackPressed is overridden: with a non-empty path it pops one level and refreshes, and at the top level it defers to super, which probably cancels the dialog just as it does today. I also override onStart to clear the path. If the same instance is shown again after the user backed out or closed it mid-level, it starts at the top and not inside a stale sub-level.

Edge cases. A word whose hasSecondOptions() is true but whose getOptions() is empty used to vanish, because flattening added an empty list in its place. Now it shows with an arrow and opens to a level that holds only the header. That is harmless, because back returns from it, and it is more honest than silently dropping a reason. A null top-level list still gives zero rows. A third-level option opens a third level, and two presses of back return to the top. Scroll position is not reset on level change. The lists are short, so I leave that alone rather than reach for ListView methods on the SDK's list type.

For callers, the listener contract is unchanged. It is still called once, after dismiss, with a leaf word or null. The one visible difference is that it is never called for a parent word, and it never was, since parents were never listed. AdLoader's listener only clears the banner container, so it is unaffected. The constructor signature is also unchanged, so new DislikeDialog(activity, dislikeInfo) still compiles.

Comments have to follow the code. The file header describes flattening into one flat list and must describe drill-down instead. I also drop the product name there and say the SDK's dialog. The getCount comment mentions flattening returning a new list, so it must mention copying. The flattening Javadoc goes away along with the helper.

A test should pin these down, using the tree [A, B{B1, B2}, C]. The first level has three rows, with B marked. Clicking B leaves the dialog showing and the listener uncalled. The next level has three rows: the header B, then B1 and B2, with position 0 disabled. Clicking B1 dismisses the dialog and delivers B1. Back from the second level restores A, B, C. Back at the top level dismisses. Re-showing after an interrupted drill-down starts at the top. A nested case such as B{B1{X}} should need two presses of back to return to the top level.

@@ -1,9 +1,10 @@
 /*
- * Replaces the Pangle dislike dialog with a custom layout that lists the ad's dislike reasons as
- * one flat list. The constructor flattens the reason tree once. The inner adapter reads that list
- * to make one centred text row per reason. Clicking a row dismisses the dialog and passes the
- * chosen FilterWord to the listener set through setOnDislikeListener, which AdLoader uses to clear
- * the banner container.
+ * Replaces the SDK's dislike dialog with a custom layout that lists the ad's dislike reasons.
+ * Reasons that carry second-level options open those options in place, under a header row naming
+ * the opened reason, and the back key returns one level. The inner adapter makes one centred text
+ * row per reason at the current level. Clicking a reason without options dismisses the dialog and
+ * passes the chosen FilterWord to the listener set through setOnDislikeListener, which AdLoader
+ * uses to clear the banner container.
  */
 package com.eltavik.xingxiang.photo.c;
 
@@ -41,33 +42,56 @@
 
     private OnDislikeListener onDislikeListener;
 
+    // 已展开的关键词路径，为空时显示一级列表，最后一项为当前展开的关键词
+    private final List<FilterWord> expandedPath = new ArrayList<>();
+    private FilterWordAdapter filterWordAdapter;
+
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
         // dislikeInfo must be non-null, because getFilterWords is called on it here. AdLoader
         // creates this dialog only after checking that the info has words.
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.filterWords = copyFilterWords(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
-     * 将可能存在的二级菜单展开为平级列表，保证列表项可点击
+     * 复制一级关键词列表，保留二级菜单结构，由列表逐级展开
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> words) {
-        // Depth-first flattening: a word with second-level options is replaced by its options,
-        // recursively, so the parent word itself is not listed. For example, [A, B{B1, B2}, C]
-        // becomes [A, B1, B2, C]. A null list yields an empty list.
+    private List<FilterWord> copyFilterWords(List<FilterWord> words) {
+        // The tree is kept as given: a word with second-level options stays in the list and its
+        // options are shown only after it is clicked. A null list yields an empty list.
         List<FilterWord> result = new ArrayList<>();
         if (words != null) {
-            for (FilterWord word : words) {
-                if (word.hasSecondOptions()) {
-                    result.addAll(flattenFilterWords(word.getOptions()));
-                } else {
-                    result.add(word);
-                }
-            }
+            result.addAll(words);
         }
         return result;
+    }
+
+    // 当前展开的关键词，为 null 时显示一级列表
+    private FilterWord expandedWord() {
+        return expandedPath.isEmpty() ? null : expandedPath.get(expandedPath.size() - 1);
+    }
+
+    // 当前层级要展示的关键词，不含标题行
+    private List<FilterWord> currentWords() {
+        FilterWord expanded = expandedWord();
+        if (expanded == null) {
+            return filterWords;
+        }
+        List<FilterWord> options = expanded.getOptions();
+        return options == null ? new ArrayList<FilterWord>() : options;
+    }
+
+    // 展开二级菜单时，列表顶部有一行标题
+    private boolean hasHeaderRow() {
+        return !expandedPath.isEmpty();
+    }
+
+    private void refreshList() {
+        if (filterWordAdapter != null) {
+            filterWordAdapter.notifyDataSetChanged();
+        }
     }
 
     // ListView 的 Adapter，展示展开后的关键词列表
@@ -75,19 +99,35 @@
 
         @Override
         public int getCount() {
-            // filterWords is never null after construction, because flattening returns a new list.
-            // An empty list gives zero rows.
-            return filterWords == null ? 0 : filterWords.size();
+            // filterWords is never null after construction, because copying returns a new list.
+            // An empty level gives zero rows, plus the header row when options are shown.
+            List<FilterWord> words = currentWords();
+            return hasHeaderRow() ? words.size() + 1 : words.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            // Position 0 of an opened level is the header row, which stands for the opened word.
+            if (hasHeaderRow()) {
+                return position == 0 ? expandedWord() : currentWords().get(position - 1);
+            }
+            return currentWords().get(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasHeaderRow();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The header row only names the opened word and does not take clicks.
+            return !(hasHeaderRow() && position == 0);
         }
 
         @Override
@@ -96,9 +136,18 @@
             // Each row is built as a fresh TextView, and the padding values are in pixels.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(filterWord.getName());
+            if (!isEnabled(position)) {
+                // 标题行：灰色显示当前展开的关键词
+                textView.setTextColor(Color.GRAY);
+                textView.setText(filterWord.getName());
+            } else if (filterWord.hasSecondOptions()) {
+                textView.setTextColor(Color.BLACK);
+                textView.setText(filterWord.getName() + " ›");
+            } else {
+                textView.setTextColor(Color.BLACK);
+                textView.setText(filterWord.getName());
+            }
             return textView;
         }
     }
@@ -137,27 +186,58 @@
 
         // 初始化 TTDislikeListView
         TTDislikeListView filterListView = findViewById(R.id.lv_dislike_custom);
-        filterListView.setAdapter(new FilterWordAdapter());
+        filterWordAdapter = new FilterWordAdapter();
+        filterListView.setAdapter(filterWordAdapter);
 
         // 为每个关键词绑定点击事件
         filterListView.setOnItemClickListener((parent, view, position, id) -> onFilterItemClick(parent, view, position, id));
     }
 
+    // 每次显示弹窗时从一级列表开始
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!expandedPath.isEmpty()) {
+            expandedPath.clear();
+            refreshList();
+        }
+    }
+
+    // 处于二级菜单时，返回键回到上一级
+    @Override
+    public void onBackPressed() {
+        if (!expandedPath.isEmpty()) {
+            expandedPath.remove(expandedPath.size() - 1);
+            refreshList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // 点击某个关键词回调
     private void onFilterItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The item is read back through the adapter. If that throws, the word stays null and is
+        // treated as a final choice.
+        FilterWord filterWord = null;
+        try {
+            filterWord = (FilterWord) parent.getAdapter().getItem(position);
+        } catch (Throwable ignored) {
+        }
+
+        // 关键词包含二级菜单时，展开下一级而不关闭弹窗
+        if (filterWord != null && filterWord.hasSecondOptions()) {
+            expandedPath.add(filterWord);
+            refreshList();
+            return;
+        }
+
         // 执行 dismiss
         dismiss();
 
         // 回调用户的点击事件
         if (onDislikeListener != null) {
-            // The item is read back through the adapter. If that throws, the listener still runs
-            // but receives null, so listeners must accept a null word; AdLoader's listener ignores
-            // the value and only clears the container.
-            FilterWord filterWord = null;
-            try {
-                filterWord = (FilterWord) parent.getAdapter().getItem(position);
-            } catch (Throwable ignored) {
-            }
+            // Listeners must accept a null word; AdLoader's listener ignores the value and only
+            // clears the container.
             onDislikeListener.onFilterSelected(filterWord);
         }
     }
